ClientInstaller picks its block by a bare number: 0, 1 or 2, with the meaning spread over switch labels and nested constructor calls. Make the blocks identifiable by name, both inside the class and for code that constructs it. The way a content entry is put together should also be readable apart from the block selection, and the user agent value should stop being called a session name. This matters because a mistyped number silently selects another block. Existing numbers must keep working, and results, null-check messages and the handling of unknown kinds must stay the same.

ClientInstaller is one class playing three roles, and the role is an int given to the constructor. In invoke, 0 and 1 have their own cases and everything else lands in the default branch. The comment on the field explains this, but the code that depends on it does not: the client block passes a literal 1 to the install call on T7.h_2.d and a literal 2 to the one on R7.f0_2.b, and I have to look down the switch to learn what either number means.

The numbering is also unforgiving. If someone writes 3 where 1 is meant, nothing complains at construction; the default branch runs and casts its argument to R7.c0_2, so the mistake surfaces as a cast failure away from the line that caused it. I can't make unknown kinds fail early without changing what they do today, so I leave that alone. What I can do is remove the reason to type numbers at all, by giving the three values names beside the kind field.

I make the names public int constants with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an int, kind is a public int field, and NetworkApi.kt constructs the class with a plain 0. Changing the type would break that call, whereas constants leave it compiling and meaning the same, and let it move to the name whenever someone touches it. They are public because that constructor call sits outside the class and is just as opaque as the nested ones. These three constants are the only thing a caller gains or notices.

The second awkward spot is the kind 1 branch. Besides casting its receiver and checking its inputs, it builds a converter, chooses a matcher and assembles a T7.a_2, all inline among the switch cases. That assembly depends only on json and contentType, so it fits a private static method taking those two and returning the entry. The branch is then left with checking, building and adding. I considered giving every branch its own method, but the other two are mostly straight calls and assignments, and moving them would shift a lot of code for little clarity.

The null checks need care. Intrinsics.checkNotNullParameter includes the name of the calling method in the message it throws, so moving the checks on json and contentType into the new method would change that text. I keep both in invoke, ahead of the call. The order holds too: both values are checked before the converter is created, the converter is created before the matcher is chosen, and the entry is added last.

In the default branch, the local holding settings.session.userAgent is called sessionName, which points the reader at the wrong value. I rename it to userAgent. The check keeps its "<set-?>" argument, so a null still throws before config2.a is assigned.

Two inputs show that behaviour holds. With kind 1 and a content type for which contentType.i(contentType) is true, the present branch pairs the converter with the shared T7.j_2.a and adds the entry to install.b; the new branch gets the same matcher from the helper and adds an equivalent entry. When that call is false, both build new S.Z_2(4, contentType). With kind 7, neither case label matches before or after, so the default branch copies the user agent exactly as it does for 2. That is why SET_USER_AGENT gets no case label of its own: the fallthrough for other values has to remain, and the field comment says so.

A test should pin the constants to 0, 1 and 2, since existing callers may pass the literals. It should also check that invoking with ADD_CONTENT_ENTRY adds exactly one entry to install.b, and that both SET_USER_AGENT and an unrelated number set config2.a to the session's user agent. A null settings.client is worth a case as well, asserting that the exception message still names invoke and json.

@@ -13,9 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClientInstaller implements Function1 {
+    /** Kind that configures the client and installs its plugins. */
+    public static final int CONFIGURE_CLIENT = 0;
+    /** Kind that adds the content entry built from settings.client. */
+    public static final int ADD_CONTENT_ENTRY = 1;
+    /** Kind that copies settings.session.userAgent into the block's config. */
+    public static final int SET_USER_AGENT = 2;
+
     /**
-     * kind selects the branch in invoke: 0 and 1 match their cases and any other value, such as
-     * the 2 passed during kind 0, takes the default branch.
+     * kind selects the branch in invoke: CONFIGURE_CLIENT and ADD_CONTENT_ENTRY match their cases
+     * and any other value, SET_USER_AGENT included, takes the default branch.
      */
     public final int kind;
     public final NetworkApi settings;
@@ -30,19 +37,19 @@
         Unit unit = Unit.INSTANCE;
         NetworkApi settings = this.settings;
         switch (kind) {
-            case 0:
+            case CONFIGURE_CLIENT:
                 app.http.client.HttpClientConfig config = (app.http.client.HttpClientConfig) obj;
                 Intrinsics.checkNotNullParameter(config, "$this$HttpClient");
                 LambdaBlock defaultRequest = new LambdaBlock(28);
                 rb.b_2 pluginKey = R7.i_2.a;
                 config.install(R7.h_2.b, new D9.a0_2(17, defaultRequest));
-                // Passing the same settings on keeps the nested kind-1 and kind-2 blocks reading
+                // Passing the same settings on keeps the nested content and user agent blocks reading
                 // the NetworkApi this instance was built with.
-                config.install(T7.h_2.d, new ClientInstaller(settings, 1));
+                config.install(T7.h_2.d, new ClientInstaller(settings, ADD_CONTENT_ENTRY));
                 config.install(W7.a_2.a, new ActionHandler(18));
-                config.install(R7.f0_2.b, new ClientInstaller(settings, 2));
+                config.install(R7.f0_2.b, new ClientInstaller(settings, SET_USER_AGENT));
                 return unit;
-            case 1:
+            case ADD_CONTENT_ENTRY:
                 T7.b_2 install = (T7.b_2) obj;
                 Intrinsics.checkNotNullParameter(install, "$this$install");
                 E9.d_2 json = settings.client;
@@ -50,22 +57,30 @@
                 d8.g_2 contentType = d8.d_2.a;
                 Intrinsics.checkNotNullParameter(json, "json");
                 Intrinsics.checkNotNullParameter(contentType, "contentType");
-                m8.j_2 jsonConverter = new m8.j_2(json);
-                // When contentType.i(contentType) is true the shared T7.j_2.a matcher is used;
-                // otherwise a new S.Z_2 is built around this content type.
-                d8.h_2 contentMatcher = contentType.i(contentType) ? T7.j_2.a : new S.Z_2(4, contentType);
-                T7.a_2 contentPlugin = new T7.a_2(jsonConverter, contentType, contentMatcher);
-                install.b.add(contentPlugin);
+                T7.a_2 contentEntry = buildContentEntry(json, contentType);
+                install.b.add(contentEntry);
                 return unit;
             default:
                 R7.c0_2 config2 = (R7.c0_2) obj;
                 Intrinsics.checkNotNullParameter(config2, "$this$install");
                 // checkNotNullParameter on the next line throws if session.userAgent is null, so
                 // config2.a is never set to null here.
-                String sessionName = this.settings.session.userAgent;
-                Intrinsics.checkNotNullParameter(sessionName, "<set-?>");
-                config2.a = sessionName;
+                String userAgent = this.settings.session.userAgent;
+                Intrinsics.checkNotNullParameter(userAgent, "<set-?>");
+                config2.a = userAgent;
                 return unit;
         }
     }
+
+    /**
+     * Builds the entry that ties contentType to a converter for json and to a matcher. Both
+     * arguments are checked for null in invoke before they get here.
+     */
+    private static T7.a_2 buildContentEntry(E9.d_2 json, d8.g_2 contentType) {
+        m8.j_2 jsonConverter = new m8.j_2(json);
+        // When contentType.i(contentType) is true the shared T7.j_2.a matcher is used;
+        // otherwise a new S.Z_2 is built around this content type.
+        d8.h_2 contentMatcher = contentType.i(contentType) ? T7.j_2.a : new S.Z_2(4, contentType);
+        return new T7.a_2(jsonConverter, contentType, contentMatcher);
+    }
 }
